When the card manager has no holder for a child card, the pager page for that position is left empty: no view goes into the container, and whoever set up the pager has no say in it. A user who swipes there sees a blank page with no hint that something could not be shown.

Let the code that creates the adapter optionally supply its own view for such positions, with access to the position and the card data. That view must be shown, matched and removed like any other page. Without this option, everything must behave as it does today.

The gap sits in instantiateItem. It asks cardManager for a holder for the child at the given position, and when obtainHolder returns null it hands back a bare new Object(). Nothing is added to the container, isViewFromObject answers false for that object whatever view it is asked about, and destroyItem ignores it. The handling is consistent, but the result is a position with no content and no way for the host to put anything there. I expect this to happen for a card type that cannot be built, though the exact reasons live in CardManager and still have to be checked there.

The adapter is the right place for the option, because it is where the null result turns into a page. Making CardManager return a substitute holder would look tidy from here, but a CardHolder wraps an FLCell, and destroyItem gives every holder back through recycleHolder. A fake cell entering that recycling could later be handed out for a real card. I want the fallback to stay clear of the recycling altogether.

So the adapter takes an optional factory, set through setFallbackViewFactory. A factory suits this better than a single fixed view, since a pager normally keeps several pages alive at once and a view can have only one parent. Two neighbouring positions without holders would make addView fail on the second one if they shared a view. The factory receives the container, so that it can inflate with the right layout parameters, along with the position and the card data, so that it can say something specific about the card. I mark the data as nullable, because nothing here establishes that getChild always returns a value.

For the page object I return the fallback view itself. The pager only needs an object it can pass back to isViewFromObject and destroyItem, and a view already identifies itself, so a wrapper class would add nothing. In isViewFromObject the CardHolder case keeps its comparison with the cell's root view, and everything else becomes object == view. For a fallback page that is true for exactly its own view. For the bare placeholder it is still false, because a plain Object is never the same reference as a view.

Removal needs matching care. Today destroyItem acts only on a CardHolder, so a fallback view returned as the page object would stay in the container after its page is gone. I add a branch for View that detaches it and stops there, with no call to recycleHolder. Both branches need the same step of asking the view for its parent and removing it, so that step moves into a small detachFromParent helper. For holders the order stays as it is, detaching first and recycling second, which matters because a recycled view that still has a parent would make a later addView fail.

Take position 2 with obtainHolder returning null. Under the present lines the container gains no child, the page object is a plain Object, and isViewFromObject is false for every view. With a factory that returns a text view v, the container gains v, the page object is v, isViewFromObject(v, v) is true, and destroyItem takes v out again. If position 1 does have a holder, it goes on adding the cell's root view and returning the holder, and the factory is not called for it.

Two cases still end in the old placeholder: no factory has been set, or the factory returns null. The second lets a host decline particular cards without having to invent an empty view. Since the field starts out as null, existing users of the adapter get the blank page exactly as they do now. The factory does have to return a view without a parent, because addView rejects any other, and I put that in its contract instead of silently pulling the view out of wherever it already sits.

Timing is worth spelling out. The factory is consulted only while a page is being instantiated, so setting it later does not alter pages that already exist. I considered notifying the pager from the setter, but a notification alone probably does not rebuild existing pages, and it would suggest more than it delivers. The setter's comment therefore tells callers to set the factory before supplying the node.

Tests should use a card manager that returns null for one position and a holder for another. They should pin that the factory gets the right position and data, that its view lands in the container and matches only itself, and that destroying the page removes the view without any call to recycleHolder. A further pair should cover the missing factory and the null-returning factory, where the container stays empty and destroying the page does nothing.

@@ -2,7 +2,9 @@
  * Shows a node's child card data as pager pages. setNodeData hands the node to CardManager. For
  * each position, instantiateItem gets a CardHolder from CardManager and adds the holder's cell
  * root view to the container. destroyItem detaches that view and returns the holder to
- * CardManager. Pages are matched to views by the holder's root view.
+ * CardManager. Pages are matched to views by the holder's root view. A position that gets no
+ * holder shows a view from the fallback factory, if one is set, and that view is then the page
+ * object itself.
  */
 package com.huawei.pnodesupport.impl;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.flexiblelayout.card.FLCell;
 import com.huawei.flexiblelayout.data.FLCardData;
@@ -28,8 +31,21 @@
     @NonNull
     private final CardManager cardManager;
 
+    @Nullable
+    private FallbackViewFactory fallbackViewFactory;
+
     public NodePagerAdapter(@NonNull CardManager cardManager) {
         this.cardManager = cardManager;
+    }
+
+    /**
+     * Sets the factory of the views shown for cards that get no holder. Pages that already exist
+     * are not rebuilt, so set it before setNodeData.
+     *
+     * @param factory the factory, or null to leave such pages empty
+     */
+    public void setFallbackViewFactory(@Nullable FallbackViewFactory factory) {
+        this.fallbackViewFactory = factory;
     }
 
     public void setNodeData(FLPNodeData nodeData) {
@@ -50,10 +66,17 @@
             FLCell cell = holder.getCell();
             // Detaches the view before recycling, because addView fails on a view that still has a
             // parent.
-            if (cell.getRootView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) cell.getRootView().getParent()).removeView(cell.getRootView());
-            }
+            detachFromParent(cell.getRootView());
             cardManager.recycleHolder(holder);
+        } else if (object instanceof View) {
+            // A fallback view has no holder, so there is nothing to recycle.
+            detachFromParent((View) object);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -70,10 +93,16 @@
         // Expects setNodeData to have supplied a node.
         FLCardData flCardData = nodeData.getChild(position);
         CardHolder holder = cardManager.obtainHolder(position, flCardData);
-        // A plain placeholder Object matches no view in isViewFromObject and is skipped by
-        // destroyItem.
         if (holder == null) {
-            return new Object();
+            View fallback = fallbackViewFactory == null
+                    ? null : fallbackViewFactory.createView(container, position, flCardData);
+            // A plain placeholder Object matches no view in isViewFromObject and is skipped by
+            // destroyItem.
+            if (fallback == null) {
+                return new Object();
+            }
+            container.addView(fallback);
+            return fallback;
         }
         container.addView(holder.getCell().getRootView());
         return holder;
@@ -81,6 +110,21 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return (object instanceof CardHolder) && ((CardHolder) object).getCell().getRootView() == view;
+        if (object instanceof CardHolder) {
+            return ((CardHolder) object).getCell().getRootView() == view;
+        }
+        // A fallback view is its own page object.
+        return object == view;
+    }
+
+    /**
+     * Creates the views shown for cards that get no holder
+     */
+    public interface FallbackViewFactory {
+        /**
+         * Must return a view without a parent, or null to leave the page empty.
+         */
+        @Nullable
+        View createView(@NonNull ViewGroup container, int position, @Nullable FLCardData data);
     }
 }
